Deleting the last sign-in place leaves the divider line on screen under an empty list, because only the add button reacts to a deletion. The divider should disappear once no places remain, so the form does not show a stray line.

The observer in subscribeObserver listens on the key built from this class's simple name and does one thing when a message arrives: it calls upBtnAddStatus. SignInPlaceAdapter posts "删除" under that same key, so a deletion does reach the fragment, but only the add button is recomputed. The divider has its own refresh, changeViewStatus, and nothing in the observer calls it. The comment above the "添加" post says as much: the observer only recomputes the add button state. So the divider keeps whatever visibility it had before the deletion.

I want the observer to call changeViewStatus right after upBtnAddStatus. The message is already the signal that the list may have changed, and the button already depends on it, so the divider can rely on the same timing. The alternative is to have the adapter reach into the fragment's views, which would tie it to a layout it has no reason to know. Telling "删除" apart from "添加" in the observer would gain nothing either, since the refresh should depend on what the list holds, not on which message came in. The picker callback probably refreshes the divider itself after posting; I leave that alone, because a second refresh with the same data is harmless.

With one place listed, deleting it today recomputes the button and leaves the divider visible; afterwards the divider is hidden as well. With fifteen places, deleting one leaves fourteen: the button is enabled again exactly as now, and the divider stays visible because places remain. A message sent after a cancelled pick changes no data, so both refreshes should settle on the state already shown. SignInWayActivity also observes this key, and it keeps receiving the same messages, since neither the key nor the "添加" payload changes.

This assumes the adapter removes the item before it posts, which the button count probably needs already but is worth checking. The comment at the post and the class description both have to mention the divider too. A test should delete the only place and expect the divider gone, then delete one of two and expect it to remain.

@@ -4,8 +4,8 @@
  * into the list and the views, then hands the list to SignInPlaceAdapter. Picking a place in
  * SetSignAddressActivity returns a PoiItem, which is put at the top of the list unless it is
  * already there. A LiveEventBus message keyed by this class's simple name then re-checks the add
- * button, which is disabled at 15 places. Callers read the results back through getList, getScope
- * and getOutwork.
+ * button, which is disabled at 15 places, and the divider, which is shown only while places are
+ * listed. Callers read the results back through getList, getScope and getOutwork.
  */
 package com.dortario.mvvm.statistics.fragment;
 
@@ -83,7 +83,7 @@
                 adapter.notifyDataSetChanged();
             }
             // Posted even when no data came back; the observer in subscribeObserver ignores the
-            // payload and only recomputes the add button state.
+            // payload and only recomputes the add button state and the divider visibility.
             LiveEventBus.get(SignInPlaceFragment.class.getSimpleName(), String.class)
                     .post("添加");
 
@@ -183,7 +183,10 @@
     protected void subscribeObserver() {
         LiveEventBus.get(SignInPlaceFragment.class.getSimpleName(), String.class)
                 .observe(this, data -> {
+                    // SignInPlaceAdapter posts here after a deletion too, which can empty the
+                    // list, so the divider is refreshed together with the add button.
                     upBtnAddStatus();
+                    changeViewStatus();
                 });
     }
 
